A screen that shows the Text Connect balance gets the total and the per-facility counts, but nothing tells it that a facility is about to run out. A healthy total can hide one that is nearly empty. Let a screen optionally choose a limit and be told, after the balance arrives, which facilities are at or below it. Screens that choose no limit must behave as they do today.

On a successful response, pass(response) turns each entry of resultList into a Facility, adds up unitBalance into totalMessageCount and hands the StcBalance to the abstract pass(balance). That is the only signal a subclass gets. The sum is what makes a shortage easy to miss: one facility with a large balance covers for another with almost none, so a screen that wants to warn the user has to go through the facilities itself. This method already has every unitBalance in hand, so it is a sensible place for the comparison.

I add two overridable members with defaults: lowBalanceThreshold, which is null, and lowBalance, which does nothing. StcTotalMessagesActivity creates its service as an anonymous object of this class, so an abstract member would stop it compiling, while open members with defaults leave it alone. I could instead pass the limit to getBalance, but the comparison happens later, when the response arrives, so the limit would have to be stored in between. An extra parameter could also break Java callers, if there are any. A property that the subclass overrides avoids both problems.

Suppose resultList holds the balances 500, 12 and 0. Today the subclass receives three facilities and a total of 512, and nothing else. With a threshold of 20 it still receives exactly that, and then lowBalance is called with the facilities that have 12 and 0. With a threshold of 12 the result is the same, because the comparison is inclusive. An inclusive limit also makes a threshold of 0 useful, since it reports facilities that have nothing left. With the default of null, no comparison is made and only pass(balance) runs.

Order matters in two ways. The low facilities are worked out before pass(balance), because they are matched to resultList by index and a subclass might reorder the facilities list it is given. The notification itself comes after pass(balance), so a screen can display the counts before it shows a warning. If no facility is at or below the threshold, or resultList is empty, lowBalance is not called, which spares subclasses a check for an empty list. The fail branch stays as it is, so a failed request never produces a low-balance notice. The threshold applies to each facility and not to the total, and the KDoc should say so.

A test should pin down that a subclass without a threshold receives only pass(balance), with the same facilities and total as before. With a threshold set, it should cover a balance exactly on the limit, one just above it, and a response in which every facility is above it. It should also check that pass(balance) comes before lowBalance, and that a non-zero errorCode reaches neither of them.

@@ -33,9 +33,19 @@
         val resultList = response.resultList
         if (response.errorCode == 0 && resultList != null) {
             val balance = StcBalance()
-            balance.facilities = resultList.map { balance.Facility(it.facilityId, it.facilityName, it.unitBalance) }
+            val facilities = resultList.map { balance.Facility(it.facilityId, it.facilityName, it.unitBalance) }
+            balance.facilities = facilities
             balance.totalMessageCount = resultList.sumOf { it.unitBalance }
+
+            // Picked out before the balance is handed on, while both lists still match by index.
+            val lowFacilities = lowBalanceThreshold?.let { threshold ->
+                facilities.filterIndexed { index, _ -> resultList[index].unitBalance <= threshold }
+            }.orEmpty()
+
             pass(balance)
+            if (lowFacilities.isNotEmpty()) {
+                lowBalance(lowFacilities)
+            }
         } else {
             fail(response)
         }
@@ -66,4 +76,18 @@
     }
 
     abstract fun pass(balance: StcBalance)
+
+    /**
+     * Message count at or below which a facility is reported to lowBalance. It is compared with
+     * each facility's own count, not with the total. Null, the default, turns the report off.
+     */
+    protected open val lowBalanceThreshold: Int? = null
+
+    /**
+     * Called after the balance overload of pass, with the facilities whose count is at or below
+     * lowBalanceThreshold. Not called when there are none.
+     */
+    protected open fun lowBalance(facilities: List<StcBalance.Facility>) {
+        // Optional, so subclasses that set no threshold have nothing to implement.
+    }
 }
